In the fullscreen dialog base class, clicks on views that have no id all go through the fast-click check as if they came from one view. Tapping one such view and then quickly another can lose the second tap. Each view without an id should be guarded separately, so only repeated taps on the same view are held back. Views with ids must behave as they do today.

The click handler reads v.getId() and hands that number to ClickGuard.isFastClick, and onViewClicked runs only if the answer is false. That works as long as the id identifies the view. But setClickListener is public and takes any View, so nothing stops a subclass from registering a row or button built in code that never got an id. All of those report View.NO_ID, which is -1, and the guard has no means of telling them apart. It probably remembers a recent click per number, so a quick tap on a second id-less view looks like a repeat of the first and is dropped.

Take two such views, A and B, tapped in quick succession. Under the present lines the guard is asked about -1 and then about -1 again, so B's tap can be swallowed although B has not been touched before. With the new lines A gets -2 on its first click and B gets -3, so the guard sees two distinct numbers. A second tap on A asks about -2 again and is still subject to the guard. A view whose id is 0x7f080012 is asked about under 0x7f080012 both before and after. ShareDialog binds its views by id, so its clicks take that unchanged path.

I could give the view a generated id in setClickListener, but that alters an object the subclass owns, and it misses any view that is given this dialog as its listener directly. Working out the number when the click arrives covers both routes and leaves the view alone. Skipping the guard for views without an id would be shorter, yet it would let double taps through on exactly those views. An identity hash needs no bookkeeping but does not promise to be unique, so I prefer a counter.

The counter is static and runs downwards from just below View.NO_ID, so id-less views in two different dialogs do not share a number either, and resource ids, being positive, stay clear of it. The map from view to number belongs to the dialog and holds its views weakly, so a row that is removed and dropped is not kept alive by it. Clicks arrive on the UI thread, so I add no locking. One thing still to be checked is that ClickGuard gives negative numbers no special meaning; it already receives -1 today, so I expect it does not. If it stores an entry per number, id-less views will add a few over time, which seems acceptable.

The header comment says the guard is consulted for the view's id, which is no longer the whole story, so it needs a matching correction. A test should click two id-less views back to back and expect onViewClicked for both, then click one of them twice quickly and expect a single call. A third case should confirm that a view with an id is still guarded under that id.

@@ -2,7 +2,8 @@
  * Builds a dialog that fills the whole window, sets its content layout and then calls four empty
  * hooks for subclasses to override, in the order beforeInit, initViews, initData, initListeners.
  * Views bound through the id helpers send their clicks to this dialog. A click reaches
- * onViewClicked only when ClickGuard.isFastClick returns false for the view's id.
+ * onViewClicked only when ClickGuard.isFastClick returns false for the view's id, or for a key of
+ * the view's own when it has no id.
  */
 package app.dialog2;
 
@@ -17,8 +18,20 @@
 
 import com.ixtafen.color.crystal.zaldelia.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public abstract class BaseFullscreenDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Next click key for a view without an id. Counts down from below View.NO_ID and is shared by
+     * all dialogs, so no two such views get the same key. Used on the UI thread only.
+     */
+    private static int nextNoIdKey = View.NO_ID - 1;
+    /**
+     * Click keys already given to this dialog's views without an id.
+     */
+    private final Map<View, Integer> noIdKeys = new WeakHashMap<>();
     /**
      * Set before setContentView and every hook, so each hook can use it.
      */
@@ -80,9 +93,24 @@
     public void setClickListener(View view) {
         view.setOnClickListener(this);
     }
+    /**
+     * The number ClickGuard knows the view by: its id, or a key of its own if it has none, since
+     * all views without an id report the same View.NO_ID.
+     */
+    private int clickKey(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        Integer key = this.noIdKeys.get(v);
+        if (key == null) {
+            key = nextNoIdKey--;
+            this.noIdKeys.put(v, key);
+        }
+        return key;
+    }
     public void onClick(View v) {
-        int id = v.getId();
-        if (!ClickGuard.isFastClick(id)) {
+        if (!ClickGuard.isFastClick(this.clickKey(v))) {
             this.onViewClicked(v);
         }
     }
